In an accordion step the user can open any section by tapping its header, but "next" validates only the section that is open. Someone who taps straight to the last section, fills it in and presses "next" ends the step while an earlier section still has missing or wrong input. The step should end only when every visible section is valid. Otherwise the first invalid section should open and scroll into view, and once it is corrected, "next" should go to the next invalid section or end the step, without walking through sections that are already fine.

The gap is in how `onNextClicked` combines with the header click listener. The listener calls `openSection` for whatever group was tapped, with no condition on the sections before it. `onNextClicked` then checks `isFieldsValid(formGroups[activeIndex])`, and when `hasNextFormGroup(activeIndex)` is false it calls `onNextStepClicked()` directly. The check therefore covers every section only when the user moves through the accordion with "next" alone. One tap on a later header is enough to leave sections unchecked.

Take three visible sections, 0, 1 and 2, where section 0 has an empty mandatory field. The user taps the header of section 2, so `activeIndex` becomes 2, and fills that section in correctly. On "next", the present code finds section 2 valid, finds no later section and ends the step, so section 0 is never looked at. Whatever receives the form afterwards probably has to reject it or work with incomplete data, and by then the user is no longer on the section that needs attention.

I considered validating in the click listener instead, so that a header opens only when the current section is valid. That would block people who want to look ahead, and it would also stop them from going back to an earlier section while the current one is half filled. The headers are made clickable precisely so that sections can be opened in any order, so I leave navigation free and put the full check at the one point where it matters, just before `onNextStepClicked()`.

The check goes through the indices of `formGroups` and returns the first one that is visible and invalid. It skips `activeIndex`, because that section has passed `isFieldsValid` a few lines earlier in the same call. It also skips groups whose `groupView` is not visible: relations can hide a group, and a mandatory field in a hidden section must not hold the user in a step where it cannot be filled in. Since the search stops at the first failure, any error marks that `isFieldsValid` sets probably appear one section at a time, which fits an accordion that shows one section at a time.

Opening the invalid section is not enough by itself. The user has just pressed "next" near the end of the form, and the first invalid section may lie well above the visible area, so it could expand off screen and the button would seem to do nothing. I therefore keep a reference to the `ScrollView` created in `generateForm` and scroll to the top of the group's view. The group views are direct children of the vertical `root`, and `root` is the only child of the `ScrollView`, so `top` is the right offset. The scroll is posted because expanding one section and collapsing another changes the layout, and `top` is correct only after the next layout pass.

What happens after the correction needs its own decision. If "next" simply continued in order from section 0, the user would be led through section 1 and section 2 again even though both may be complete. So I add a `correcting` flag, set when the user is sent back. While it is true, `onNextClicked` skips the ordinary move to the next visible section and goes straight to the search for another invalid one. In the example, pressing "next" with section 0 still empty keeps it open, as it does now. Once section 0 is valid, the step ends if section 1 is valid too, and otherwise section 1 opens.

The flag must not outlive its situation. A header tap clears it, because the user has then chosen a place to continue from and the ordinary order applies again; the full check still runs before the step can end. `focusOnFirstSection` clears it as well. `FormGenerator` holds a single `AccordionGenerator` and also calls `focusOnFirstSection` itself for accordion forms, so without that reset a new or revisited step could start in correction mode. I do not clear the flag when the step ends: if the form stays on screen for some reason, pressing "next" again should try to end the step again, not start a walk through the sections.

One limit is deliberate. If a correction makes a relation show another section whose fields are all optional, that section counts as valid and the step can end without opening it. A newly shown section with missing mandatory input is found by the search and opened. Skipping an optional section is already possible today through a header tap, so I see no reason to track which sections have been opened.

Two assumptions about the base class still have to be checked. `isFieldsValid` must judge a collapsed section by its field values, not by whether the fields are currently shown, or the new search would miss exactly the sections it is meant to find. Also, if `expand` and `collapse` are animated, the scroll target may be measured before the animation finishes, and the scroll would then have to wait for its end.

A test should use three visible sections with the first one invalid, open the third by its header and press "next". It should assert that `onNextStepClicked` is not called and that section 0 is the expanded one. It should then make section 0 valid, press "next" once and assert that the step ends without section 1 opening. Further cases should cover a hidden invalid section that does not block the step, two invalid sections visited one after the other, and a header tap during correction that restores the ordinary order. A plain walk with "next" through valid sections should open them in the same order as before.

@@ -3,7 +3,9 @@
  * class create, sort and group the fields, with each group made through createFormGroup. It then
  * adds the group views, applies the relations and opens the first visible section. activeIndex
  * tracks the open section: openSection expands it and collapses the rest, and onNextClicked
- * validates it before moving on or ending the step.
+ * validates it before moving on. Headers can be tapped in any order, so before the step ends
+ * onNextClicked also validates the other visible sections and returns to the first invalid one;
+ * correcting is true from then on, and "next" visits only the sections that are still invalid.
  */
 package com.symerex.passobank.Feature.FormEngine.generators
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws a step's groups as collapsible sections one under the other; one section is open at a
- * time and "next" validates it before opening the next visible one.
+ * time and "next" validates it before opening the next visible one. The step ends only when all
+ * visible sections are valid.
  */
 class AccordionGenerator(private val context: Context) : FormGeneratorBase() {
 
@@ -31,6 +34,15 @@
      * The index in formGroups of the expanded section.
      */
     private var activeIndex = 0
+    /**
+     * The view returned by the latest generateForm call, kept to scroll to an invalid section.
+     */
+    private var scrollView: ScrollView? = null
+    /**
+     * True after "next" has sent the user back to an invalid section. "Next" then skips the
+     * sections that are already valid instead of walking through all of them again.
+     */
+    private var correcting = false
 
     override fun createFormGroup(title: String) {
         val group = AccordionFormGroup(title)
@@ -38,12 +50,17 @@
         if (title.isEmpty()) group.hideTitle()
         // The index is looked up at click time, so it follows the group's position after
         // sortFormsAndFormGroups has run.
-        group.titleClickableContent?.setOnClickListener { openSection(formGroups.indexOf(group)) }
+        group.titleClickableContent?.setOnClickListener {
+            // The user picks where to go on from, so "next" follows the normal order again.
+            correcting = false
+            openSection(formGroups.indexOf(group))
+        }
         formGroups.add(group)
     }
 
     fun generateForm(fields: Collection<FormField>, configData: HashMap<String, String>, containerHeight: Int, formHeaderHeight: Int): View {
         val scrollView = ScrollView(context)
+        this.scrollView = scrollView
         root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         scrollView.addView(root, getLayoutParams(true, false))
         setConfigData(configData)
@@ -67,6 +84,7 @@
     }
 
     override fun focusOnFirstSection() {
+        correcting = false
         val first = formGroups.indexOfFirst { it.groupView?.visibility == View.VISIBLE }
         // When no group is visible, every section stays as it is.
         if (first >= 0) openSection(first)
@@ -75,13 +93,36 @@
     override fun onNextClicked() {
         // An invalid section stays open, and activeIndex does not change.
         if (formGroups.isEmpty() || !isFieldsValid(formGroups[activeIndex])) return
-        if (hasNextFormGroup(activeIndex)) {
+        if (!correcting && hasNextFormGroup(activeIndex)) {
             // The search starts at activeIndex + 1; with sections 0 and 2 visible and section 1
             // hidden, next from 0 opens 2.
             openSection((activeIndex + 1 until formGroups.size).first { formGroups[it].groupView?.visibility == View.VISIBLE })
+            return
+        }
+        // Sections passed over by tapping a later header have not been validated yet.
+        val invalidIndex = firstInvalidSection()
+        if (invalidIndex == null) {
+            onNextStepClicked()
         } else {
-            onNextStepClicked()
+            returnToSection(invalidIndex)
         }
+    }
+
+    /**
+     * The index of the first visible section that is invalid, or null when there is none. The
+     * active section is left out, because onNextClicked has validated it already.
+     */
+    private fun firstInvalidSection(): Int? = formGroups.indices.firstOrNull {
+        it != activeIndex && formGroups[it].groupView?.visibility == View.VISIBLE && !isFieldsValid(formGroups[it])
+    }
+
+    private fun returnToSection(index: Int) {
+        correcting = true
+        openSection(index)
+        val target = formGroups[index].groupView ?: return
+        // Posted because expanding and collapsing moves the sections; top is right only after
+        // the next layout pass.
+        scrollView?.post { scrollView?.smoothScrollTo(0, target.top) }
     }
 
     override fun hideKeyboard() {
